Clearing the customer wallet data source removes both stored wallet-reached flags, but anyone already subscribed to one of them is not told. A subscriber that has received true keeps acting on it until some later read happens to push the stored default. Clearing should also reach live subscribers: whoever last saw true for either flag should receive false once the stored flags are gone. Someone who already has false should get no extra emission from the clear. Reads and writes should keep behaving as they do now, including which flag each one affects.

The class mirrors each stored flag into a BehaviorSubject so that readers see later writes, and a write does exactly that: it pushes true to the subject and then calls putBoolean. clear() is the one mutation that skips the mirror. It only calls removeAll with the two keys, and its own comment admits that the subjects keep their last value until the next read pushes the stored default. A subscriber therefore learns that a flag became true at once, but learns that it was cleared only if somebody reads that flag again.

Take a subscriber that calls readWalletReached() when nothing is stored and then sees writeWalletReached(). It receives false and then true. If clear() runs next, the present code emits nothing, so the subscriber's last value stays true although the preference is gone. An Observable that was returned earlier and is subscribed to only after the clear also starts with true, because the subject still holds it. With the new behaviour the first subscriber receives false, true, false, and the late one starts with false.

The fix belongs in clear(), because that is where storage and subjects drift apart. I could instead have clear() call the two read functions, since a read already pushes the stored value into the subject. That would work, but it would load preferences that have just been removed, and it would emit a second false to every subscriber whose flag was never set. Checking the subject's current value is more direct: push false only where the subject holds true.

Order matters inside clear(). The stored flags have to go first and the false values second. A subscriber may react to false by calling the read function again from inside its callback. If the subjects were reset first, that nested read would load the old true from preferences and push it straight back, leaving the subject wrong after the clear finishes. With the removal first, the nested read should load false, assuming removeAll takes effect in memory before it returns. That is probably so for a shared preferences wrapper, but it is worth checking in SharedPrefsHelper.

The mapping from key to subject currently exists twice, once in the write path and once in the read path, and the reset would need it a third time. I would rather put it in one private function, subjectFor, that returns the BehaviorSubject for a key, and let all three paths use it. The mapping keeps its present rule, where WALLET_REACHED_KEY selects walletReachedSubject and any other key selects the app-navigation subject. The write still pushes true before it stores, and the read still loads, pushes and returns the same subject.

The two flags have to be handled independently. Suppose only the app-navigation flag has been written. walletReachedSubject then holds false, so its subscribers get nothing from the clear, while subscribers of walletReachedAppNavigationSubject get one false. Calling clear() a second time emits nothing, because both subjects already hold false. A flag that is stored as true but has not been read or written through this instance leaves its subject at false, and skipping it is harmless, since a subscriber gets the subject from a read, which pushes the stored value first.

One consequence deserves attention: clear() now runs subscriber callbacks on the thread that calls it, as the write functions already do. A BehaviorSubject expects its onNext calls to be serialized, so a clear that races with a write on another thread is no safer than two racing writes are today. I leave that as it is, because solving it would mean changing how every path emits. The header comment and the comment on clear() must both describe the reset, since the latter would otherwise be false.

A test should subscribe to both flags, write both, clear, and expect each observer to end with false. It should also pin down that an observer already at false sees no new emission, that a second clear is silent, and that a read after the clear still yields false. A final case could trigger a read from within the callback for false, to hold the order of removal and emission in place.

@@ -2,6 +2,8 @@
  * Keeps two wallet-reached flags in shared preferences and mirrors each one into its own
  * BehaviorSubject so readers see later writes. A write pushes true to the subject and then stores
  * true. A read loads the stored value, pushes it into the subject and returns that same subject.
+ * A clear removes both stored values and then pushes false to each subject that holds true, so
+ * readers see the reset as well.
  */
 package com.zendemex.data.customerwallet.datasource
 
@@ -21,11 +23,16 @@
     private val walletReachedAppNavigationSubject = BehaviorSubject.createDefault(false)
 
     /**
-     * Removes both stored flags. The subjects keep their last value until the next read pushes the
-     * stored default, false.
+     * Removes both stored flags and tells current subscribers about it: each subject that holds
+     * true emits false, and a subject already at false emits nothing.
+     *
+     * The flags are removed before the subjects emit, so a subscriber that reads again in response
+     * to the reset does not bring the old value back.
      */
     override fun clear() {
         sharedPrefsHelper.removeAll(WALLET_REACHED_KEY, WALLET_REACHED_APP_NAVIGATION_KEY)
+        resetSubject(WALLET_REACHED_KEY)
+        resetSubject(WALLET_REACHED_APP_NAVIGATION_KEY)
     }
 
     override fun writeWalletReached() {
@@ -45,20 +52,31 @@
     }
 
     private fun writeWalletReachedWithKey(key: String) {
-        // Any key other than WALLET_REACHED_KEY selects the app-navigation subject.
-        when (key) {
-            WALLET_REACHED_KEY -> walletReachedSubject.onNext(true)
-            else -> walletReachedAppNavigationSubject.onNext(true)
-        }
+        subjectFor(key).onNext(true)
         sharedPrefsHelper.putBoolean(key, true)
     }
 
     private fun readWalletReachedWithKey(key: String): Observable<Boolean> {
         val reached = sharedPrefsHelper.getBoolean(key, defValue = false)
 
+        return subjectFor(key).apply { onNext(reached) }
+    }
+
+    /**
+     * Pushes false to the subject of [key] if it holds true. Otherwise nothing is emitted.
+     */
+    private fun resetSubject(key: String) {
+        val subject = subjectFor(key)
+        if (subject.value == true) {
+            subject.onNext(false)
+        }
+    }
+
+    private fun subjectFor(key: String): BehaviorSubject<Boolean> {
+        // Any key other than WALLET_REACHED_KEY selects the app-navigation subject.
         return when (key) {
-            WALLET_REACHED_KEY -> walletReachedSubject.apply { onNext(reached) }
-            else -> walletReachedAppNavigationSubject.apply { onNext(reached) }
+            WALLET_REACHED_KEY -> walletReachedSubject
+            else -> walletReachedAppNavigationSubject
         }
     }
 
